When `loadImageWhenLaidOut` has to wait for layout, nothing can withdraw that waiting load. If the same view is given another image before the layout pass, the old load still runs. After `loadImageFromContext`, `loadImageFromView` or `loadLogo`, it even replaces the newer image with the stale one, which matters most for views that are reused.

The latest loader call on a view should win. Any of the four loaders should discard a load still waiting for layout on that view, including `loadLogo` with a blank URL. A discarded load must never start, and its callbacks must not run. Waiting loads must not keep views alive.

The deferred branch of `loadImageWhenLaidOut` adds an anonymous `View.OnLayoutChangeListener` to the view. That listener removes itself and starts the Glide request on the next layout change. Nobody keeps a reference to it, so once it is registered, no other code can take it back. The only thing that ends the wait is the layout pass itself, and at that point the load always starts, whatever has happened to the view in the meantime.

This causes the worst result when an immediate loader follows a deferred one. Suppose `loadImageWhenLaidOut` is called with "a.jpg" on a view that still has to be laid out, and then `loadImageFromView` is called with "b.jpg" on the same view. Under the present lines the request for "b.jpg" starts at once. The layout pass then fires the old listener, which calls `into` on the same view for "a.jpg". Glide drops the request for "b.jpg" in favour of the later one, and the view ends up showing the image that was asked for first.

Two deferred calls in a row do less harm, but they are still wrong. With "a.jpg" and then "b.jpg" both waiting, the view holds two listeners, and they fire in the order in which they were added. The view ends with "b.jpg", but a request for "a.jpg" is started only to be replaced straight away. If "a.jpg" happens to be in Glide's memory cache, its `onResourceReady` runs as well, so the caller hears about an image that it no longer wants.

The window for this is wider than the condition suggests. The function sets the view's layout params just before it checks `isLaidOut` and `isLayoutRequested`, and on Android assigning layout params requests a layout. The deferred branch is therefore probably the usual path, even for a view that has been on screen for a while. I leave that as it is, because starting loads earlier would be a separate change in timing, but it means that the waiting state deserves proper handling.

The rule I want is simple: the latest loader call on a view wins. Every one of the four loaders discards whatever is still waiting for layout on its view, and only then starts or defers any load of its own. For this I need to find the waiting listener from the view. I therefore give the listener a named class, `PendingLoad`, and keep a record of the one that is current for each view.

The obvious place for such a record is a tag on the view, but a keyed tag needs a resource id of its own, and that would reach beyond this file. The unkeyed tag may already be in use elsewhere, and Glide has its own interest in view tags, so I do not want to touch it. A file-level `WeakHashMap` keyed by the view keeps the whole mechanism next to the loaders that use it.

The map needs care, because weak keys alone are not enough. The waiting load captures the `ImageView`, and the caller's callbacks may capture even more. If the map held the listener strongly, the value would keep its own key reachable, and a view that is never laid out would leak. I therefore store a `WeakReference` to the listener. While the load is waiting, the view's own listener list holds the listener strongly, so the reference cannot go stale too early. When the view becomes unreachable, the view and its listener can be collected together.

One alternative is to leave all the listeners registered and have each one compare a sequence number when it fires. That would stop stale loads from starting, but the outdated callbacks and URLs would stay attached to the view until a layout pass that may come late or never. Removing the listener is more direct, and it releases those captures immediately.

There is one subtle case in which removal is not enough. The platform notifies a copy of the listener list during a layout pass. If some other layout listener on the same view calls a loader, it can cancel a `PendingLoad` that is still further along in that copy, and the cancelled listener is called anyway. So `onLayoutChange` starts the load only when the map still names this very instance as the pending one. It also clears its entry before it starts the load, so a callback that calls a loader again finds a clean state.

The two branches of `loadImageWhenLaidOut` each spell out the full Glide request, and a comment in the deferred one warns that a change to one must be made to both. Since the deferred listener is being reworked anyway, I define the request once as a `startLoad` lambda. The function either calls it directly or hands it to `deferUntilLayout`. The size override, both signatures, the error placeholder, the center crop, the cross-fade and the callbacks are then the same on both paths by construction. The immediate path also calls `cancelPendingLoad` first, so the rule does not depend on which path is taken.

With the new lines, the first example goes as follows. The call for "a.jpg" registers one `PendingLoad` and records it. The call for "b.jpg" through `loadImageFromView` removes that listener and its entry, then starts its own request. The layout pass finds nothing to run, so "b.jpg" stays and neither callback for "a.jpg" is called. In the second example, the second deferred call removes the first `PendingLoad` before it adds its own, so the layout pass starts a single request, the one for "b.jpg".

In `loadLogo` the cancellation comes before the check for a blank URL. A call with a null or blank URL hides the container and starts no request, so without the cancellation a waiting load on `logoView` would survive the hiding. It could then fire once the container is shown and laid out again, on top of whatever logo is set by then. Placed first, the cancellation covers both outcomes of the check.

Callers will notice one thing: the callbacks of a superseded waiting load no longer run at all. This is intended, since those callbacks describe an image that the view is not going to show. A request that Glide is already running is a different matter. `cancelPendingLoad` does not touch it, and the next `into` on that view replaces it as it does today. The signatures of the public loaders stay as they are. The map is not synchronized, which is fine because these loaders work on views and belong on the main thread.

Tests should pin down the order of calls on one view that has not been laid out. A deferred load followed by each of the other three loaders must not start after the layout pass, and a blank URL for `loadLogo` needs its own case. Two deferred loads should give one request, for the second URL, and only the second pair of callbacks should ever be called. A single deferred load must still start exactly once, even when several layout changes follow. A last case should have another layout listener call a loader during the pass, to cover the identity check in `onLayoutChange`.

@@ -3,6 +3,8 @@
  * differ in when the request starts and what it carries. Two start at once and differ only by
  * center cropping. loadImageWhenLaidOut waits for layout and adds size, cache signature, thumbnail
  * and cross-fade. loadLogo shows or hides its container depending on whether a URL is present.
+ * Each loader first drops a load that still waits for layout on the same view, so the latest call
+ * wins; the callbacks of a dropped load never run.
  * Caller callbacks run from Glide listeners that return false, so Glide still puts the loaded or
  * error drawable into the view.
  */
@@ -30,6 +32,8 @@
 import com.ixdezo.tv.util.paletteTintListener
 import extensions.hide
 import extensions.show
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import tv.oneplusone.core.ui.tv.utils.setProgressInRange
 
 /**
@@ -110,6 +114,7 @@
     onLoadFailed: () -> Unit,
     onResourceReady: () -> Unit
 ) {
+    cancelPendingLoad(imageView)
     Glide.with(imageView)
         .load(url)
         .error(errorPlaceholder)
@@ -148,6 +153,7 @@
     onLoadFailed: () -> Unit,
     onResourceReady: () -> Unit
 ) {
+    cancelPendingLoad(imageView)
     Glide.with(imageView)
         .load(url)
         .centerCrop()
@@ -204,9 +210,8 @@
         this.height = finalHeight
     }
 
-    // Loads now only when the view has finished a layout with none pending; otherwise the same
-    // request waits for the next layout pass.
-    if (imageView.isLaidOut && !imageView.isLayoutRequested) {
+    // The whole request, run either at once or after the next layout pass.
+    val startLoad: () -> Unit = {
         val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
         Glide.with(imageView.context).load(url).apply {
             // An explicit size is set only when both are positive pixel sizes; with MATCH_PARENT
@@ -226,44 +231,74 @@
             .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
             .listener(CallbackRequestListener(onLoadFailed, onResourceReady))
             .into(imageView)
+    }
+
+    cancelPendingLoad(imageView)
+    // Loads now only when the view has finished a layout with none pending; otherwise the same
+    // request waits for the next layout pass.
+    if (imageView.isLaidOut && !imageView.isLayoutRequested) {
+        startLoad()
     } else {
-        // Defer loading until the view has been laid out
-        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removing the listener first makes it fire once, so later layout changes don't
-                // start more loads.
-                v.removeOnLayoutChangeListener(this)
-
-                val crossFadeFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
-                // Same request as the immediate branch; a change to one must be made to both.
-                Glide.with(imageView.context).load(url).apply {
-                    if (finalWidth > 0 && finalHeight > 0) {
-                        override(finalWidth, finalHeight)
-                    }
-                    signature?.let { signature(ObjectKey(it)) }
-                    thumbnailSignature?.let { thumbnail(createRequestWithListener(imageView.context, url, it)) }
-                }
-                    .error(errorPlaceholder)
-                    .centerCrop()
-                    .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
-                    .listener(CallbackRequestListener(onLoadFailed, onResourceReady))
-                    .into(imageView)
-            }
-        })
-    }
+        deferUntilLayout(imageView, startLoad)
+    }
+}
+
+/**
+ * The load that waits for layout on each view, at most one per view. The listener captures its
+ * view, so it is held weakly here; the view's own listener list keeps it alive while it waits.
+ * Used on the main thread only.
+ */
+private val pendingLoads = WeakHashMap<View, WeakReference<PendingLoad>>()
+
+/**
+ * Starts a load on the first layout change after it is registered, unless it was dropped before.
+ */
+private class PendingLoad(private val startLoad: () -> Unit) : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        // Removing the listener first makes it fire once, so later layout changes don't start
+        // more loads.
+        v.removeOnLayoutChangeListener(this)
+
+        // The view notifies a copy of its listener list, so a load dropped by another listener
+        // during the same pass still arrives here and must not start.
+        if (pendingLoads[v]?.get() === this) {
+            pendingLoads.remove(v)
+            startLoad.invoke()
+        }
+    }
+}
+
+/**
+ * Registers startLoad to run after the next layout pass; the caller has already dropped any load
+ * that was waiting on the view.
+ */
+private fun deferUntilLayout(view: View, startLoad: () -> Unit) {
+    val pendingLoad = PendingLoad(startLoad)
+    view.addOnLayoutChangeListener(pendingLoad)
+    pendingLoads[view] = WeakReference(pendingLoad)
+}
+
+/**
+ * Drops the load that waits for layout on the view, if any; a request already running in Glide is
+ * not affected.
+ */
+private fun cancelPendingLoad(view: View) {
+    val pendingLoad = pendingLoads.remove(view)?.get() ?: return
+    view.removeOnLayoutChangeListener(pendingLoad)
 }
 
 fun loadLogo(url: String?, logoView: AppCompatImageView, linearLayout: LinearLayout) {
+    cancelPendingLoad(logoView)
     // A null, empty or whitespace-only URL hides the whole container instead of loading.
     if (!url.isNullOrBlank()) {
         linearLayout.show()
